Role grants on a device group can only be replaced as a whole list. Giving a user or user group one more role means reading the roles back, adding one and writing the whole set again. That read-back silently drops any stored role name that does not resolve to a Role. There is also no way to ask which roles a user actually holds in a group once the user's groups are counted. And renaming a user or user group onto a name that already has an entry wipes out that entry's roles. Adding a single role should keep the existing names. Callers should be able to get a user's combined roles and test for one role. Renames should merge rather than overwrite.

The users and groups slots of a device group are structs that map a user name or a user-group name to a list of role names. The public surface today has setUserRoles and setGroupRoles, which replace the whole list through setRoles. It has getUserRoles and getGroupRoles, which turn the stored names into Role objects through getRoles. It has removeUserRole and removeGroupRole, which drop one role through removeRole, and hasAccess, which only checks whether a key is present. The set is lopsided: there is a way to take away a single role but none to grant one.

A caller who wants to grant one extra role has to do a read-modify-write. It calls getUserRoles, adds the role to the returned set and passes that set to setUserRoles. That path is lossy. getRoles keeps only the names that Role.getLicensedRoleForString resolves, and it quietly skips the rest. So a list stored as ["A","X"], where X does not resolve, comes back as {A}. After adding B and writing it back, the slot holds ["A","B"] and X is gone for good. There is a second trap. When the name has no entry, getRoles returns Collections.emptySet(), which is immutable, so adding to it throws. A single-role grant that works directly on the stored names avoids both problems. It mirrors removeRole, which already works on the raw nbVarString values rather than on resolved roles.

I plan to add a private addRole(slot, name, role) and two public wrappers, addUserRole and addGroupRole, next to setUserRoles and setGroupRoles. addRole reads the struct and creates it with VarUtils.makeStruct(null) when it is absent, which is what setRoles already does. It copies the existing names into a list and appends role.getName() only when that name is not already there. It stores the list with VarUtils.makeStringList and always puts the struct back into the slot, also as setRoles does. A null name or a null role leaves everything unchanged, which matches the guard in removeRole. I deliberately do not let a null name clear the slot the way setRoles does. Adding one role should never be destructive.

Here is an example. The users struct holds {"alice": ["A"]}. addUserRole("alice", B) leaves {"alice": ["A","B"]}. Calling it again with B changes nothing in the list. addUserRole("carol", B) adds {"carol": ["B"]}, and because hasAccess only checks for the key, carol now has access. That is the same rule an empty list from setRoles follows, so the behaviour stays consistent.

The second gap is the effective roles of a user. hasAccess already walks the user's own entry and then each Group from user.getGroups(), but it only answers yes or no. Code that needs the actual roles has to repeat that walk itself. Judging by how getUserNames, getUserRoles, getGroupNames and getGroupRoles are used elsewhere, the combination is probably assembled outside the class today. I want getEffectiveRoles(IUser), which returns a new HashSet holding getRoles(SLOT_USERS, username) plus getRoles(SLOT_GROUPS, groupName) for every group of the user. It reuses getRoles, so unresolved names are dropped exactly as they are by getUserRoles. A user with no entries at all gets an empty, modifiable set.

On top of that comes hasRole(IUser, Role), which returns false for a null role. Otherwise it scans the effective roles and compares names. I compare role.getName() rather than relying on Role.equals. Names are what the slots store and what removeRole already compares, and I would rather not depend on how Role defines equality. For example, take alice with {"alice": ["A"]} in users and membership in "ops", with {"ops": ["B"]} in groups. getEffectiveRoles(alice) gives {A, B}, hasRole(alice, B) is true and hasRole(alice, C) is false.

I considered making hasAccess use getEffectiveRoles, but that would change its meaning. Today an entry with an empty list grants access, and the comments on hasAccess and setRoles say so explicitly. Existing tests rely on hasAccess for users who gain access through a group entry. hasAccess therefore stays exactly as it is, and the new methods sit beside it.

The third problem is in renameUser and renameUserGroup. Both remove the old key and then put the removed value under the new key. If the new key already has an entry, that entry is overwritten. Take users {"alice": ["A"], "bob": ["B"]} and call renameUser("alice", "bob"). Today the result is {"bob": ["A"]}, and bob has silently lost role B. After the change it should be {"bob": ["B","A"]}. The roles of both entries survive, the target's names come first and repeated names appear once.

For that I add a private mergeRoleNames(target, moved). If target is null, it returns moved unchanged, so the common case of renaming onto a free name stores exactly the same value object as before. Otherwise it builds a list from the target's names, appends each moved name that is not yet present, and returns VarUtils.makeStringList of that list. In both rename methods the put becomes struct.put(newName, mergeRoleNames(struct.get(newName), structVal)). The remove happens first, which matters for the edge case where the old and new names are equal. In that case struct.get returns null after the remove, the moved value goes back unchanged and the method still returns true, just as it does now.

The return values of both rename methods do not change. They are true when the old name had an entry, and false with nothing touched otherwise. The merge assumes both values are string lists. That is how every writer in this class stores them, and removeRole, removeRoles and getRoles already cast to nbVarStringList on the same assumption.

Several comments have to follow the new behaviour. The file header says hasAccess checks the role structs, and it should also mention single-role grants and effective roles. The comment on renameUser says the role list is moved to the new key, which becomes only half true, so it needs to describe the merge. renameUserGroup gets a matching comment. The setUserRoles comment should point out that it replaces the list, as opposed to addUserRole. No new imports are needed, because List, ArrayList, HashSet, Set, Group, IUser and Role are already imported.

Nothing in the stored format changes. The slots still hold a struct of string lists keyed by name, and the role names are written exactly as Role.getName() gives them. equals and hashCode look only at the key names of these structs, so a merged list does not affect them beyond what the rename already did.

Tests should cover several cases. addUserRole on a fresh group creates the entry and grants access through hasAccess. Adding the same role twice leaves a single name. addGroupRole keeps an existing role and also keeps a stored name that does not resolve, which can be checked by removing the known roles and seeing that the entry survives. getEffectiveRoles should combine a user entry with a group entry, and hasRole should be false for a role held by neither. Renaming alice onto bob should leave both A and B under bob. Renaming onto a free name should still return true and keep the list, and renaming an unknown name should return false.

@@ -4,8 +4,10 @@
  * getDevicePredicate builds lazily from the expression and devices slots and caches in _predicate.
  * setDevicePredicate writes a predicate back to both slots and replaces the cache. The root and
  * my-root ids skip the slots and use one shared predicate that accepts every device. The users and
- * groups slots are structs that map a user name or user-group name to its list of role names, and
- * hasAccess checks them.
+ * groups slots are structs that map a user name or user-group name to its list of role names.
+ * hasAccess checks them for the presence of a name; getEffectiveRoles and hasRole combine the roles a
+ * user holds directly and through the user's groups. Single roles can be granted and revoked without
+ * replacing the whole list, and renaming onto an existing name merges the two role lists.
  */
 package com.obmenix.varlib.model.devices;
 
@@ -360,14 +362,56 @@
         return false;
     }
 
+    /**
+     * Collects the roles the user holds in this group, both from the user's own entry and from the
+     * entries of every user group the user belongs to. Role names that do not resolve are dropped
+     * as in getUserRoles. A user without any entry gets an empty set; the returned set is new, so
+     * changing it does not change the group.
+     */
+    public Set<Role> getEffectiveRoles(final IUser user)
+    {
+        Set<Role> roles = new HashSet<Role>();
+
+        roles.addAll(getRoles(SLOT_USERS, user.getUsername()));
+
+        for (Group group : user.getGroups())
+        {
+            roles.addAll(getRoles(SLOT_GROUPS, group.getName()));
+        }
+        return roles;
+    }
+
+    /**
+     * True when the user holds the role in this group, directly or through one of the user's
+     * groups. Roles are matched by name. A null role gives false.
+     */
+    public boolean hasRole(final IUser user,
+                           final Role role)
+    {
+        if (role == null)
+        {
+            return false;
+        }
+
+        for (Role held : getEffectiveRoles(user))
+        {
+            if (held.getName().equals(role.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<String> getUserNames()
     {
         return getNames(SLOT_USERS);
     }
 
     /**
-     * Moves the role list from the old key to the new key. It returns false and changes nothing
-     * when the old name has no entry.
+     * Moves the role list from the old key to the new key. When the new key already has an entry,
+     * the two lists are merged instead of the old one overwriting it. It returns false and changes
+     * nothing when the old name has no entry.
      */
     public boolean renameUser(final String oldUsername,
                               final String username)
@@ -383,19 +427,29 @@
             {
                 containedUser = true;
 
-                struct.put(username, structVal);
+                struct.put(username, mergeRoleNames(struct.get(username), structVal));
             }
         }
         return containedUser;
     }
 
     /**
-     * Replaces the user's whole role list; see setRoles.
+     * Replaces the user's whole role list; see setRoles. Use addUserRole to grant one role while
+     * keeping the others.
      */
     public void setUserRoles(final String username,
                              final Set<Role> roles)
     {
         setRoles(SLOT_USERS, username, roles);
+    }
+
+    /**
+     * Grants one role to the user, keeping the roles already stored; see addRole.
+     */
+    public void addUserRole(final String username,
+                            final Role role)
+    {
+        addRole(SLOT_USERS, username, role);
     }
     
     public Set<Role> getUserRoles(final String username)
@@ -478,6 +532,44 @@
         }
     }
 
+    /**
+     * Example: the list ["A"] with role B added becomes ["A","B"]; adding A again leaves it as it
+     * is. A missing struct or entry is created, so the name gains access through hasAccess. Stored
+     * names are copied as they are, including names that do not resolve to a role.
+     */
+    private void addRole(final String slot,
+                         final String name,
+                         final Role role)
+    {
+        // A null name or role leaves everything unchanged.
+        if (name == null || role == null)
+        {
+            return;
+        }
+
+        nbVarStruct struct = (nbVarStruct)get(slot);
+        if (struct == null)
+        {
+            struct = VarUtils.makeStruct(null);
+        }
+
+        List<String> roleNames = new ArrayList<String>();
+        nbVarStringList existing = (nbVarStringList)struct.get(name);
+        if (existing != null)
+        {
+            for (nbVarString roleName : existing)
+            {
+                roleNames.add(roleName.getValue());
+            }
+        }
+        if (!roleNames.contains(role.getName()))
+        {
+            roleNames.add(role.getName());
+        }
+        struct.put(name, VarUtils.makeStringList(roleNames));
+        put(slot, struct);
+    }
+
     public Collection<String> getGroupNames()
     {
         return getNames(SLOT_GROUPS);
@@ -488,6 +580,10 @@
         return hasName(SLOT_GROUPS, userGroupName);
     }
 
+    /**
+     * Works like renameUser for the groups slot: an existing entry under the new name is merged
+     * with the moved list, and false is returned when the old name has no entry.
+     */
     public boolean renameUserGroup(final String oldUserGroupname,
                                    final String usergroupname)
     {
@@ -502,7 +598,7 @@
             {
                 containedUsergroup = true;
 
-                struct.put(usergroupname, structVal);
+                struct.put(usergroupname, mergeRoleNames(struct.get(usergroupname), structVal));
             }
         }
         return containedUsergroup;
@@ -512,6 +608,15 @@
                               final Set<Role> roles)
     {
         setRoles(SLOT_GROUPS, group, roles);
+    }
+
+    /**
+     * Grants one role to the user group, keeping the roles already stored; see addRole.
+     */
+    public void addGroupRole(final String group,
+                             final Role role)
+    {
+        addRole(SLOT_GROUPS, group, role);
     }
     
     public Set<Role> getGroupRoles(final String group)
@@ -579,6 +684,34 @@
         return roles;
     }
     
+    /**
+     * Joins the role list already stored under the target name with the one being moved there,
+     * keeping the target's names first and dropping repeated names. With no target entry the moved
+     * value is returned as it is.
+     */
+    private nbVarValue mergeRoleNames(final nbVarValue target,
+                                      final nbVarValue moved)
+    {
+        if (target == null)
+        {
+            return moved;
+        }
+
+        List<String> roleNames = new ArrayList<String>();
+        for (nbVarString roleName : (nbVarStringList)target)
+        {
+            roleNames.add(roleName.getValue());
+        }
+        for (nbVarString roleName : (nbVarStringList)moved)
+        {
+            if (!roleNames.contains(roleName.getValue()))
+            {
+                roleNames.add(roleName.getValue());
+            }
+        }
+        return VarUtils.makeStringList(roleNames);
+    }
+
     /**
      * Returns a new list of the struct's keys, so changing it does not change the group. With no
      * struct it returns the immutable empty list.
